The MTK dual-SIM helper can only send an SMS on a chosen SIM as a single message. Text longer than one SMS segment is handed to the single-part send, where the platform probably rejects or cuts it. Nothing here can split the text and send it in several parts on a specific slot.

Please add a way to send long text on a given SIM through the same MTK route. The caller's sent and delivery notifications should fire once per message, not once per segment. The existing single-part send must behave exactly as it does today.

Today `sendTextMessage` loads `com.mediatek.telephony.SmsManagerEx` by name and builds it with the constructor at index 0, with no arguments, after making that constructor accessible. It then finds `sendTextMessage` with the signature String, String, String, PendingIntent, PendingIntent, int, where the slot id comes last. It invokes that method and returns true unless an exception is caught. The whole text goes out in one call. A single SMS segment holds only a limited number of characters, and fewer when the text needs UCS-2. So a long verification message or a long message in Chinese cannot go through this path correctly, and the helper has no multipart counterpart.

The feature I want is a sibling method that takes the same parameters as `sendTextMessage`. It splits the text and calls the multipart send on `SmsManagerEx` with the slot id, again as the last argument. Keeping the parameter list the same as the single-part method means a caller can choose between the two without changing anything else.

Both methods need the same reflective construction of `SmsManagerEx`. `newTelephonyManagerEx` already shows the pattern for the telephony class: a private static method that declares the checked reflection exceptions and builds a fresh instance each time. I will add a matching `newSmsManagerEx` that does what `sendTextMessage` does now: `Class.forName` on the same class name, the constructor at index 0, `setAccessible(true)`, then `newInstance()` with no arguments. `sendTextMessage` then just calls it. Its behaviour does not change. Any exception from the helper still ends in the existing `catch (Exception e)`, which sets `isSend` to false and logs. The comment about constructor index 0 moves into the helper so it stays true.

For splitting, I will use `SmsManager.getDefault().divideMessage(text)` from the stock platform API. I could try to reach a divide method on the MTK class by reflection as well. That would add another method lookup that may or may not exist, though. Segment sizes depend on the encoding of the text, not on which SIM sends it, so the default manager gives the right parts for either slot. The call needs imports of `android.telephony.SmsManager` and `java.util.ArrayList`.

The multipart signature I look up is String, String, ArrayList, ArrayList, ArrayList, int. The three lists are the parts, the sent intents and the delivery intents. `getDeclaredMethod` matches on the raw types, so `ArrayList.class` is the right parameter type for all three. The argument array follows the order of `sendTextMessage`: destination, service centre, parts, sent list, delivery list, then `subId`.

How the caller's intents are used matters. The platform lets each part carry its own sent and delivery intent. If I put the caller's single `PendingIntent` in every slot, it would fire once per segment, and a listener that treats "sent" as "the message went out" would react several times. I will fill both lists with null for every part except the last, and put the caller's intents on the last part. The lists then have the same length as the parts list, which the platform probably requires, and the caller gets one notification per message. If the caller passes null intents, every entry is null, which is also valid.

Two examples. Take a 200-character plain ASCII text sent on slot 1. Today `sendTextMessage` passes all 200 characters to the single-part send, which probably fails or truncates. With the new method, `divideMessage` probably returns two parts of about 153 and 47 characters. The sent list is then null followed by `sentIntent`, the delivery list is null followed by `deliveryIntent`, and the multipart send runs with `subId` 1. Now take a short text of 20 characters. `divideMessage` returns one part, and index 0 is also the last index, so both lists hold exactly the caller's intents. That matches what `sendTextMessage` would pass.

Edge cases: a null `text` probably makes `divideMessage` throw. That lands in the catch block and gives false, just as a reflection failure does. An empty string probably divides into a single empty part and goes through like a short message. If the device's `SmsManagerEx` has no multipart method with this signature, `NoSuchMethodException` is caught and the method returns false. The caller can then fall back to the single-part send. As with `sendTextMessage`, true means only that the reflective call returned, not that the message was delivered. I will say so in the comment so nobody reads more into it.

Nothing that exists today changes its results. `GeminiSimHelper` delegates to `getSubscriberId`, `getSimState` and `sendTextMessage` with their current signatures. Those calls still compile and still get the same values, since `sendTextMessage` only changes how it obtains the instance. `getSimState` and `hasIccCard` are untouched. The new method is public and static, like its sibling, so the Gemini-side wrapper can expose it later if wanted. That wrapper is not part of this work.

A test should stub the reflective target. It should check that a text longer than one segment produces a parts list of matching length and sent and delivery lists of the same size. Only the last entry of each list should be non-null, and it should be the instance the caller passed. The slot id should arrive as the final argument. A single-segment text should produce one-element lists holding the caller's intents. When the multipart method is missing, the return value should be false. A regression test on `sendTextMessage` should confirm it still returns true when the single-part call succeeds and false when construction throws.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.platform.usercenter.common.log.Logger;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * MTK 双卡 平台  获取IMSI
@@ -34,6 +36,19 @@
         Constructor<?>[] cons = clsTM2.getDeclaredConstructors();
         cons[1].setAccessible(true);
         return cons[1].newInstance(context);
+    }
+
+    /**
+     * 实例化发送短信的类
+     */
+    private static Object newSmsManagerEx() throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        // SmsManagerEx is built with the constructor at index 0 and no arguments, after that
+        // constructor is made accessible. A fresh instance is built on every call.
+        Class<?> localClassEx = Class.forName("com.mediatek.telephony.SmsManagerEx");
+        Constructor<?>[] c = localClassEx.getDeclaredConstructors();
+        c[0].setAccessible(true);
+        return c[0].newInstance();
     }
 
     /**
@@ -161,14 +176,7 @@
         // returned, not that the message went out.
         boolean isSend = true;
         try {
-            Class<?> localClassEx =
-                    Class.forName("com.mediatek.telephony.SmsManagerEx");
-            // SmsManagerEx is built with the constructor at index 0 and no arguments, after that
-            // constructor is made accessible.
-            Constructor<?>[] c = localClassEx.getDeclaredConstructors();
-
-            c[0].setAccessible(true);
-            Object localObjectEx = c[0].newInstance();
+            Object localObjectEx = newSmsManagerEx();
             // Unlike the Gemini signature, the slot id is the last parameter here, after both
             // PendingIntents; the types must match for getDeclaredMethod to find the method.
             Class[] localObject1 = {String.class, String.class,
@@ -192,4 +200,53 @@
         }
         return isSend;
     }
+
+    /**
+     * MTK双卡平台，发送长短信 sendMultipartTextMessage
+     *
+     * @param subId              sim卡代理
+     * @param destinationAddress to:目标电话号码
+     * @param scAddress          短信运营商编号
+     * @param text               短信内容，按需拆分为多条
+     * @param sentIntent         整条短信最后一段从GSM网络发送时触发
+     * @param deliveryIntent     整条短信最后一段到达目标号码时触发
+     */
+    public static boolean sendMultipartTextMessage(int subId, String destinationAddress,
+                                                   String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        Logger.info("test", "使用MTK双卡方案发送长短信---");
+        // As with sendTextMessage, true only means the reflective call returned.
+        boolean isSend = true;
+        try {
+            Object localObjectEx = newSmsManagerEx();
+            // Parts depend on the text's encoding, not on the slot, so the stock SmsManager
+            // divides them. Only the last part carries the caller's intents, so each fires once.
+            ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                boolean isLast = i == parts.size() - 1;
+                sentIntents.add(isLast ? sentIntent : null);
+                deliveryIntents.add(isLast ? deliveryIntent : null);
+            }
+            // The slot id is the last parameter, as in the single-part signature.
+            Class[] localObject1 = {String.class, String.class, ArrayList.class,
+                    ArrayList.class, ArrayList.class, int.class};
+
+            Method localObjectEx2 = localObjectEx.getClass()
+                    .getDeclaredMethod("sendMultipartTextMessage", localObject1);
+
+            Object[] localObject2 = {destinationAddress, scAddress, parts,
+                    sentIntents, deliveryIntents, subId};
+            Logger.info("test", "反射调用发送长短信----");
+
+            localObjectEx2.invoke(localObjectEx, localObject2);
+
+            Logger.info("test", "使用MTK双卡方案发送长短信---完毕");
+        } catch (Exception e) {
+            isSend = false;
+            Logger.exception(e);
+            Logger.debug("err", "catch exception = " + e.getMessage());
+        }
+        return isSend;
+    }
 }
